The gallery tests only tap cells 2 and 1, so nothing shows that the first cell, or every cell in turn, opens the viewer at its own position. Nothing shows that each tap starts exactly one viewer. The consent test stops once Settings opens the form. It never checks that form's options or that a choice made there keeps later galleries from showing the form on their own. The grid size is also written as a bare 3 in several spots. I want the tests to cover every cell and the Settings path to the end.

The class has three tests. The first opens a PUBG gallery, checks the storage request, and polls each of three cells until it draws its picture's colour. The second taps cell 2 while the interstitial is ready, then replaces the ad with a fresh one and taps cell 1. The third checks that the consent form opens by itself, picks item 1, and then checks that a second gallery opens no form until Settings is clicked.

The tapping test has a gap. It touches positions 2 and 1 only, one per ad state. Cell 0 is never tapped, and neither state is tried on more than one cell. Suppose the gallery reused the previous position, dropped the first cell, or counted taps instead of reading the position it is given. The present assertions would probably still pass for those two chosen taps. Tapping every cell in each ad state is the natural way to close that.

The test also never shows that a tap starts only one activity. assertViewerAt checks the intent that getNextStartedActivity hands back. That shadow call takes the intent off its record as it returns it. Suppose a tap with a ready ad started the viewer twice, once on the spot and once from an ad callback. The second intent would sit unseen until the next tap's check read it. Then the next check would see the wrong position or a stale intent, or the fault would go unnoticed. Asking for the next started activity again right after each check, and expecting null, pins down exactly one viewer per tap.

I am putting this in a new test instead of stretching tapOpensTheViewerAfterAnyReadyAd. That test reads well as the plain example of the two ad paths, and its comments explain how the fake InterstitialAd behaves. The new test, everyCellOpensTheViewerAtItsOwnPosition, builds on that explanation. With the loaded ad it walks from the last cell to the first. It checks after each tap that the ad still reports loaded, as the existing test does after its single tap. Then it sets a fresh InterstitialAd and walks from the first cell to the last, checking isLoaded stays false each time. Running the two loops in opposite orders means position i is never also the i-th tap in both passes. That separates "the tapped position" from "how many taps so far".

A small static helper, tapAndExpectOneViewer, does the work of each tap. It calls performItemClick with the cell view, the position and the position as id, just as the existing test does. Then it calls assertViewerAt and asserts the following getNextStartedActivity is null. It sits just after the new test that calls it, one method below assertViewerAt.

Here is an example with the ready ad and position 0. Today no line taps position 0 at all, so a gallery that mishandled it would pass. Under the new test the click on grid.getChildAt(0) must yield an intent naming ImageViewerActivity, with extra "position" equal to 0 and extra "game" equal to database.pubg_game. The very next getNextStartedActivity must be null. A second example is position 2 tapped with the fresh, unloaded ad. The old test only tapped 1 in that state. The new one requires position 2 there too, and requires the ad still not loaded afterwards.

The bare 3 appears both as the expected child count and as the loop bound in gridShowsEachWallpaperOfTheGame. The new loops need the same number, so I name it once. CELLS is a private constant, with a comment saying it follows from the three links PubgServed loads. I keep the "three children" comment since it explains where the count comes from. I do not hunt for the size of database.pubg itself. I cannot be sure of its type from here, and the comment already ties the count to the fixture's three links. The 3 in the consent test counts form options, not cells, so it stays literal.

The consent test has a similar gap at its end. It asserts that clickMenuItem on R.id.settings leaves a showing dialog, and stops there. It does not check that this is the same three-option form, or that choosing on it closes it. It also does not check that the choice keeps the form away. Settings is the only way a user who has already answered can change their mind. So I carry the test on. The Settings form must have three items, and clicking item 1 must close it. Then, after ShadowAlertDialog.reset(), a third gallery must open with getLatestAlertDialog still null. I use item 1 again because the test has already shown that this item records a status. Picking another index would lean on a meaning of the options that nothing here states.

For that third gallery the dialog record must be cleared first. Otherwise the Settings form would still be the latest dialog and the null check would mean nothing. That mirrors the reset the test already does before its second gallery. I keep the Settings form in a local so the item count, the click and the isShowing check all act on the same dialog object.

The javadoc on consentFormOpensUntilAChoiceIsRecorded and the class header comment both describe what is covered, so both need updating. The header now mentions a tap on every cell and the consent dialog from Settings. The method javadoc now says a choice made from Settings keeps the form closed too. The other comments stay true as they are. The "three children" comment still holds, and the InterstitialAd comments in the older test are unchanged.

Some risks need checking. The new test assumes the fake InterstitialAd does not start an activity of its own when the gallery shows it. The existing test's pattern suggests this: a viewer intent is the next started activity right after a tap with a ready ad. If showing the ad did launch something, the null checks would catch it, and the test would need a note on that. The loops also assume all three children exist right after setup(). The other two tests already rely on that when they call grid.getChildAt(2) and walk three cells.

No check is loosened or removed. Every existing assertion stays, gridShowsEachWallpaperOfTheGame now reads its bounds from the constant, and the new lines only add cases. No production code changes, and no new imports are needed. assertNull, InterstitialAd, shadowOf and ShadowAlertDialog are already imported and used in the same ways.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GalleryActivity opened for PUBG; PubgServed gives each test its own
  * three-picture server and a PUBG list of three links. They check the grid's cells and their
- * pictures, the storage permission request, back press, how a tap opens ImageViewerActivity around
- * the interstitial ad, and when the consent dialog shows. Native graphics mode lets colourShown
- * draw the cells' drawables.
+ * pictures, the storage permission request, back press, how a tap on every cell opens
+ * ImageViewerActivity around the interstitial ad, and when the consent dialog shows, both by itself
+ * and from Settings. Native graphics mode lets colourShown draw the cells' drawables.
  */
 package com.fenririo.battleroyale.wallpapers;
 
@@ -37,6 +37,9 @@
     @Rule
     public Fixture.PubgServed served = new Fixture.PubgServed();
 
+    /** The number of links in the PUBG list that PubgServed loads, and so of cells in the grid. */
+    private static final int CELLS = 3;
+
     private GalleryActivity open() {
         // setup() takes the activity through create, start and resume, so everything the gallery
         // does on opening has begun when this returns.
@@ -52,8 +55,8 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
         GridView grid = gallery.findViewById(R.id.grid);
         // The three children follow from the three links loaded into database.pubg.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(CELLS, grid.getChildCount());
+        for (int i = 0; i < CELLS; i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.imageGalery);
             int colour = Fixture.colour("pubg", i);
             // Pictures arrive from the server on other threads, so each cell is polled until it
@@ -96,7 +99,40 @@
         assertEquals(database.pubg_game, viewer.getStringExtra("game"));
     }
 
-    /** The form opens by itself until a choice is recorded; Settings opens it again. */
+    /** Every cell opens the viewer at its own position, once per tap, whether or not an ad is ready. */
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        GalleryActivity gallery = open();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertTrue(gallery.interstitialAd.isLoaded());
+        // Tapping from the last cell to the first shows that the position comes from the tapped
+        // cell and not from how many taps came before.
+        for (int i = CELLS - 1; i >= 0; i--) {
+            tapAndExpectOneViewer(gallery, grid, i);
+            assertTrue(gallery.interstitialAd.isLoaded());
+        }
+
+        // With an ad that is not ready, every cell must still open the viewer, in the other order.
+        gallery.interstitialAd = new InterstitialAd(gallery);
+        for (int i = 0; i < CELLS; i++) {
+            tapAndExpectOneViewer(gallery, grid, i);
+            assertFalse(gallery.interstitialAd.isLoaded());
+        }
+    }
+
+    /** Taps the cell at position and checks that exactly one viewer was started for it. */
+    private static void tapAndExpectOneViewer(GalleryActivity gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertViewerAt(position, shadowOf(gallery).getNextStartedActivity());
+        // getNextStartedActivity takes the intent it returns off the record, so null here shows
+        // that the tap started nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * The form opens by itself until a choice is recorded; Settings opens it again, and a choice
+     * made there keeps it from opening by itself too.
+     */
     @Test
     public void consentFormOpensUntilAChoiceIsRecorded() {
         open();
@@ -117,6 +153,17 @@
         GalleryActivity gallery = open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(gallery).clickMenuItem(R.id.settings);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog settingsForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settingsForm.isShowing());
+        // Settings opens the same form, with the same three options.
+        assertEquals(3, shadowOf(settingsForm).getItems().length);
+        shadowOf(settingsForm).clickOnItem(1);
+        assertFalse(settingsForm.isShowing());
+
+        // Cleared again, so a null below shows that a third gallery also opened no form by itself
+        // after the choice made from Settings.
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
